Errors from the measurement record are hard to act on. Every failure is passed to the error report as the bare exception. The report does not say which record, plant or step was involved. For insertFromFirma it does not even say whether the existence check, the update or the insert failed. Worse, a field number outside 1 to 60 is swallowed without any trace. getMessw returns an empty string and setMessw drops the value, so a wrong number looks exactly like an empty field or a stored value. Reports should name what was being done and for which key, and out-of-range numbers should be reported instead of ignored. Return values must stay as they are today.

The record class follows one pattern throughout. Each method catches its own exceptions, hands them to af.msgErr with the context and returns a default. That keeps callers free of exceptions. The catch blocks, however, always pass the raw exception along unchanged.

In insertFromFirma this matters most. The try block holds three calls that can fail: isExist, update() and insert(). Whichever one throws, af.msgErr gets the same kind of report, with no GUID and no hint of the step. The Get_AuftragListU import calls insertFromFirma once per received record. A report from there cannot be tied to a record at all.

readLast, readNext and readPrevious have the same problem. readLast knows the plant GUID it was asked for but does not pass it on. readNext and readPrevious step from the record the object currently holds, but a report does not say from where. IsMesswToday reports through ctx without mentioning the plant GUID either.

The second weakness is in the two numbered accessors. getMessw and setMessw switch over 1 to 60 and have no default branch. getMessw(0) or getMessw(61) returns "" and nothing else happens. setMessw(61, "5") changes no field and also gives no sign. The comments say this openly: callers "cannot tell an out-of-range number or an error from a field whose converted value is empty", and "an invalid iNr is silently ignored instead of being rejected".

The fragment feeds both methods with af.c_int of a view tag. A view whose tag is missing or not numeric probably turns into 0. Today such a field shows as empty, and anything typed into it is silently lost when the record is saved. That is exactly the kind of mistake a report should surface.

For the message wording I want one shape everywhere: a short German sentence naming the operation and the key, followed by the original exception. The existing user-facing text in this class is German ("Es ist bereits für heute ein Messwert vorhanden!"), so the new messages follow that. I add one small private static helper that builds a new Exception whose message is the description, a colon, and the original exception's toString(), and which keeps the original as its cause. It has to be static because IsMesswToday is static and uses it as well.

Putting the original's toString() into the message is deliberate. I do not know whether af.msgErr shows the message alone or the whole chain, probably the message. With new Exception(text, cause) and only the description as message, the original class and text could vanish from what the user sees. Concatenating them keeps both, and the cause still carries the stack trace.

I considered wrapping each of the sixty getMessw and setMessw cases with the field number as well. Those catch blocks guard only af.c_str on a field and a plain assignment, which practically never throw. Touching sixty lines twice for that adds nothing. The real gap in those methods is the missing default, so that is where the change goes.

For out-of-range numbers, the default branch in both methods calls af.msgErr with an IllegalArgumentException reading "Ungültige Messwert-Nummer " plus the number plus " (erlaubt: 1 bis 60)". I do not throw. That would break the class's promise that callers see no exception. It would also change what the fragment gets today, since the fragment calls getMessw directly inside setText without a try. The return value stays "" for getMessw, and setMessw still changes nothing. Only the report is new.

To name the step in insertFromFirma, I keep a step label that is set just before each call: "Prüfung" from the start, then "Aktualisieren" or "Einfügen" right before update() or insert(). I also read the GUID into a local at the top of the try. isExist and the message then use the same value, and a throwing getter still lands in the catch. Because the local is declared as null before the try, a failure in getMesswGUID itself reports "Messwert null … (Prüfung)" rather than escaping. readNext and readPrevious get the same treatment. The GUID is read inside the try before the data source runs, because the data source may overwrite the fields. The report should name the record the step started from, not whatever was half-filled when it failed.

Two examples make the difference concrete. With a record whose GUID is "G1", where isExist returns false and insert() throws, the report today carries only that exception, and insertFromFirma returns 0. Afterwards it still returns 0, and the report reads "Messwert G1 konnte nicht gespeichert werden (Einfügen): " followed by the exception's class and text. For getMessw(0), the result today is "" with no report. Afterwards it is still "", and af.msgErr receives "Ungültige Messwert-Nummer 0 (erlaubt: 1 bis 60)". A caller that checks only the return value sees no difference in either case.

The comments have to follow. The getMessw Javadoc says out-of-range numbers just return the empty string. The trailing comment says callers cannot tell the three cases apart. The setMessw Javadoc says an invalid number "gives no error". The inline note says it is "silently ignored". All of these become false and are reworded to say that the number is reported through af.msgErr and nothing is thrown. The comment in insertFromFirma about lRet staying 0 on failure remains true, as does the one in IsMesswToday about bRet staying false. I leave those alone apart from the changed call.

Edge cases are few. A null sMesswAnlGUID in readLast or IsMesswToday simply prints as "null" in the message, which is harmless. The label strings are fixed literals. The helper is only ever called from catch blocks, where the exception is never null. Nothing about the stored data, the SQL built in IsMesswToday, or the return values changes, so the import and the saved rows stay as they are.

A test should pin down three things. First, getMessw(0) and getMessw(61) still return "". Second, setMessw(61, "x") leaves every field untouched, and getMessw(1) still returns what was there. Third, readLast on a known plant still returns true with the same values, as the existing order test expects. If af.msgErr can be observed in the test setup, the test should also check that the out-of-range calls produce one report each and the in-range calls produce none. It is also worth checking that every tag the fragment reads lies in 1 to 60, since such views will now raise a visible report.

@@ -43,16 +43,24 @@
         // Stays 0 when the existence check, update() or insert() throws, so 0 can mean either that
         // the write failed or that the write itself returned 0.
         long lRet = 0;
-        try {
+        // Key and step are noted before each call, so a report names the record and whether the
+        // existence check, update() or insert() failed.
+        String sGuid = null;
+        String sStep = "Prüfung";
+        try {
+            sGuid = getMesswGUID();
             // getMesswGUID() must already hold the row's key when this runs; the check and the
             // write are separate calls, so the choice between update() and insert() rests on the
             // table as it was at the check.
-            if (isExist(mCtx, getMesswGUID()))
+            if (isExist(mCtx, sGuid)) {
+                sStep = "Aktualisieren";
                 lRet = update();
-            else
+            } else {
+                sStep = "Einfügen";
                 lRet = insert();
-        } catch (Exception ex) {
-            af.msgErr(mContext, ex);
+            }
+        } catch (Exception ex) {
+            af.msgErr(mContext, describeError("Messwert " + sGuid + " konnte nicht gespeichert werden (" + sStep + ")", ex));
         }
         return lRet;
     }
@@ -60,8 +68,8 @@
     /**
      * Maps a number from 1 to 60 onto the field with the same two-digit suffix and returns it
      * passed through af.c_str. For example, iNr 7 reads mMessw07 and iNr 60 reads mMessw60.
-     * Numbers outside 1 to 60, such as 0 or 61, match no case, so the method reads no field and
-     * returns the empty string.
+     * Numbers outside 1 to 60, such as 0 or 61, match no case, so the method reads no field,
+     * reports the number through af.msgErr and returns the empty string.
      */
     public String getMessw(int iNr) {
         // Default result, returned for an unknown number or when af.c_str throws.
@@ -129,9 +137,15 @@
             case 58:{ try { sRet = af.c_str(mMessw58); } catch(Exception e) { af.msgErr(mContext, e); } break; }
             case 59:{ try { sRet = af.c_str(mMessw59); } catch(Exception e) { af.msgErr(mContext, e); } break; }
             case 60:{ try { sRet = af.c_str(mMessw60); } catch(Exception e) { af.msgErr(mContext, e); } break; }
-        }
-        // Callers cannot tell an out-of-range number or an error from a field whose converted
-        // value is empty; the result is "" in all three cases.
+            default:{
+                // The result stays "", but the wrong number is reported instead of looking like an
+                // empty field.
+                af.msgErr(mContext, new IllegalArgumentException("Ungültige Messwert-Nummer " + iNr + " (erlaubt: 1 bis 60)"));
+                break;
+            }
+        }
+        // The result is "" for an out-of-range number, an error or a field whose converted value
+        // is empty; only the report through af.msgErr tells the first two apart from the third.
         return sRet;
     }
 
@@ -139,12 +153,12 @@
      * Stores sMessw in the field numbered iNr, using the same 1 to 60 mapping as getMessw; for
      * example, iNr 12 writes mMessw12. The value is stored as given, with no af.c_str conversion,
      * so getMessw can return something different from what was set. A number outside the range
-     * changes nothing and gives no error. The change exists only in this object until update() or
-     * insert() runs, for example through insertFromFirma.
+     * changes no field; it is reported through af.msgErr and not thrown. The change exists only in
+     * this object until update() or insert() runs, for example through insertFromFirma.
      */
     public void setMessw(int iNr, String sMessw) {
-        // There is no default branch, so an invalid iNr is silently ignored instead of being
-        // rejected.
+        // The default branch reports an invalid iNr instead of ignoring it silently, so a value
+        // that cannot be stored does not simply disappear.
         switch(iNr){
             case 1:{ try { mMessw01 = sMessw; } catch(Exception e) { af.msgErr(mContext, e); } break; }
             case 2:{ try { mMessw02 = sMessw; } catch(Exception e) { af.msgErr(mContext, e); } break; }
@@ -206,6 +220,11 @@
             case 58:{ try { mMessw58 = sMessw; } catch(Exception e) { af.msgErr(mContext, e); } break; }
             case 59:{ try { mMessw59 = sMessw; } catch(Exception e) { af.msgErr(mContext, e); } break; }
             case 60:{ try { mMessw60 = sMessw; } catch(Exception e) { af.msgErr(mContext, e); } break; }
+            default:{
+                // No field is changed; the report only makes the lost value visible.
+                af.msgErr(mContext, new IllegalArgumentException("Ungültige Messwert-Nummer " + iNr + " (erlaubt: 1 bis 60)"));
+                break;
+            }
         }
     }
 
@@ -222,7 +241,7 @@
             AnlagenMesswerteDS messwerteDS = new AnlagenMesswerteDS(mContext);
             bRet = messwerteDS.readLast(this, sMesswAnlGUID);
         } catch (Exception ex) {
-            af.msgErr(mContext, ex);
+            af.msgErr(mContext, describeError("Letzter Messwert für Anlage " + sMesswAnlGUID + " konnte nicht gelesen werden", ex));
         }
         return bRet;
     }
@@ -233,13 +252,16 @@
      */
     public boolean readNext() {
         boolean bRet = false;
-        try {
+        // Key of the record the step starts from, noted before the data source may change it.
+        String sGuid = null;
+        try {
+            sGuid = getMesswGUID();
             AnlagenMesswerteDS messwerteDS = new AnlagenMesswerteDS(mContext);
             // Whether the fields are changed when false is returned depends on the data source;
             // this method does not restore them.
             bRet = messwerteDS.readNext(this);
         } catch (Exception ex) {
-            af.msgErr(mContext, ex);
+            af.msgErr(mContext, describeError("Nächster Messwert nach " + sGuid + " konnte nicht gelesen werden", ex));
         }
         return bRet;
     }
@@ -250,13 +272,16 @@
      */
     public boolean readPrevious() {
         boolean bRet = false;
-        try {
+        // Key of the record the step starts from, noted before the data source may change it.
+        String sGuid = null;
+        try {
+            sGuid = getMesswGUID();
             AnlagenMesswerteDS messwerteDS = new AnlagenMesswerteDS(mContext);
             // As with readNext, no position is stored here; the object passed in is the only
             // context the data source receives.
             bRet = messwerteDS.readPrevious(this);
         } catch (Exception ex) {
-            af.msgErr(mContext, ex);
+            af.msgErr(mContext, describeError("Vorheriger Messwert vor " + sGuid + " konnte nicht gelesen werden", ex));
         }
         return bRet;
     }
@@ -295,9 +320,18 @@
             // Uses the ctx parameter because a static method has no mContext; after the report,
             // bRet is still false, so an error looks the same to the caller as finding no row for
             // today.
-            af.msgErr(ctx, ex);
+            af.msgErr(ctx, describeError("Prüfung auf Messwert von heute für Anlage " + sMesswAnlGuid + " fehlgeschlagen", ex));
         }
         return bRet;
 
     }
+
+    /**
+     * Wraps ex in an exception whose message names the failed operation and its key, followed by
+     * ex itself, and keeps ex as the cause, so the report from af.msgErr says what was involved
+     * without losing the original text.
+     */
+    private static Exception describeError(String sWhat, Exception ex) {
+        return new Exception(sWhat + ": " + ex, ex);
+    }
 }
